Inflating the call-statistics dialog with attachToParent set to true adds the inflated view to the parent before any of its children are looked up. If the layout lacks one of the required views, the exception is thrown after the parent has already been changed, leaving a half-bound view on screen that nobody holds a binding for. A failed inflate should leave the parent exactly as it was.

Separately, a root of the wrong type is only detected after all fourteen lookups, through a bare cast. It should fail up front with a message naming the type that was actually found.

The inflate method currently does three things in a fixed order. It inflates R.layout.dialog_call_statistics without attaching it. If attachToParent is true, it calls parent.addView(root). Only then does it call bind(root). The comment there already admits the consequence: if a child is missing, the view has been added to parent when the exception is thrown. That is the bug. The method either returns a binding or throws, but in the throwing case with attachToParent true it has a side effect on the caller's view hierarchy. A caller that catches the exception, or a framework that recovers from it, is left with a stray ConstraintLayout inside the parent. No binding object refers to it, so nothing can remove it cleanly.

The cause is simply the ordering. Attaching does not depend on any result of bind. bind only needs the inflated root and searches its descendants. Nothing in the lookups requires the root to have a parent. So attaching can move after bind without changing what bind sees. Then the attach happens only if bind returns normally. I keep the inflate call with false as its last argument, because that still makes the inflater return the layout root rather than the parent, and still lets parent supply layout params during inflation.

I considered two other approaches. One is to catch the exception in inflate, call parent.removeView(root), and rethrow. That works, but it is more code to undo something that never needs to happen. It also briefly exposes the half-bound view to the parent, which can trigger a layout pass or hierarchy-change callbacks. The other is to pass attachToParent straight through to inflater.inflate. But the inflater then returns the parent instead of the layout root, and bind would search the wrong view and get the wrong object to cast. Reordering is the smallest correct fix, and it keeps the existing reason for passing false.

The second weakness is related. It also concerns failing before doing anything. bind casts rootView to ConstraintLayout only at the very end, inside the constructor call. A root of the wrong type is therefore discovered after fourteen findChildViewById calls. The resulting ClassCastException carries only the runtime's generic cast message. Worse, if the wrong-typed root also happens to lack a child, the caller gets a NullPointerException about a missing id, which points away from the real problem. A plain View root that is not a ViewGroup is the extreme case. findChildViewById probably returns null immediately for a non-group, so today that reports call_audio_level_mic as missing rather than saying the root is not a layout at all.

I am moving the type check to the top of bind and keeping the exception type a ClassCastException. Any caller that already distinguishes the two failures sees the same class it sees today. Only the message and the timing change. The message follows the file's existing style of building text with concat and names the class actually found via rootView.getClass().getName(). After that check, the cast at the return is guaranteed to succeed. I note this next to the existing comment about argument order.

Walking through the first example: a layout that lacks call_statistics_pkt_sent, inflated with a non-null container and attachToParent true. Under the present lines, the container's child count goes up by one. Then the thirteen earlier lookups succeed, the fourteenth fails, and the NullPointerException reads "Missing required view with ID: " followed by a resource name ending in id/call_statistics_pkt_sent. Under the new lines, the same NullPointerException with the same text is thrown from bind. addView is never reached, so the container's child count is unchanged.

The second example: a root that is a LinearLayout containing all fourteen children. Today every lookup succeeds and the cast then throws a ClassCastException with the runtime's wording. With the new check, a ClassCastException is thrown before any lookup, reading "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". If that same LinearLayout were also missing a child, today's result would be a NullPointerException naming the child. The new result is the ClassCastException. This is the one ordering change a caller could notice, and it is deliberate: the wrong root is the more fundamental fault.

The successful path must stay identical. When every child is present and the root is a ConstraintLayout, bind builds the same binding with the same fields in the same constructor positions. inflate then attaches the root if asked and returns that binding. The dialog inflates with attachToParent false and then uses callStatisticsClose and callAudioLevelMic, so it never reaches the attach branch and gets exactly what it gets today. Callers passing true with a valid layout still end up with the root added to the parent. The only difference is that the addition now happens after the lookups rather than before, and nothing can observe that within a single call.

One edge case I leave alone is attachToParent true with a null parent. The comment says parent must be non-null in that case. It still fails with a NullPointerException from addView, just after bind instead of before. Adding a guard would be a separate, generic change. The @Nullable annotation on parent stays as it is, because false with null remains the normal way to inflate without a parent.

Some comments become false and need mending. The class header says inflate optionally attaches the layout "before handing the root to bind". It now attaches only after bind succeeds. The header should also mention that bind checks the root type first. The comment inside inflate that describes the attach running before bind gets replaced with one explaining why it now runs after. The remark that inflate and bind fail the same way on a missing child remains true, and now more so, since neither leaves side effects. The comment at the error path about getResourceName is untouched and still accurate.

Since I am touching the comment above the constructor call in bind, I add a sentence noting that the ConstraintLayout cast is safe because of the check at the top. A later maintainer who reorders things then knows the check and the cast belong together.

A test should pin down three things. First, inflating a layout missing one required child with attachToParent true throws the NullPointerException naming that child, and leaves the parent's getChildCount unchanged. Second, calling bind on a root that is not a ConstraintLayout throws a ClassCastException whose message contains the actual class name. This should hold even when children are missing, so the type error wins over the missing-view error. Third, the happy path with attachToParent true returns a binding whose getRoot() is the parent's newly added child, and with false leaves the parent untouched. Those three cases cover both halves of the fix and guard the unchanged behaviour the dialog relies on.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of the call-statistics dialog: a microphone audio-level image, a close image and
- * twelve statistics text views. inflate creates the layout and optionally attaches it before
- * handing the root to bind. bind looks up all fourteen children in a fixed order and stops at the
- * first one missing with a NullPointerException naming it. The fields are final, so each binding
- * stays tied to the one root it was built from.
+ * twelve statistics text views. inflate creates the layout, hands the root to bind and attaches it
+ * to the parent only once bind has succeeded, so a failed inflate leaves the parent untouched.
+ * bind first checks that the root is a ConstraintLayout, failing with a ClassCastException naming
+ * the actual type, then looks up all fourteen children in a fixed order and stops at the first one
+ * missing with a NullPointerException naming it. The fields are final, so each binding stays tied
+ * to the one root it was built from.
  */
 package net.evvotec.sip.databinding;
 
@@ -80,18 +82,25 @@
         // Passing false and attaching manually makes the inflater return the layout root itself
         // rather than the parent, which is what bind needs.
         View root = inflater.inflate(R.layout.dialog_call_statistics, parent, false);
+        // bind does all the lookups, so inflate and bind fail the same way on a missing child or
+        // a root of the wrong type.
+        DialogCallStatisticsBinding binding = bind(root);
         if (attachToParent) {
-            // This attach runs before bind, so if a child is missing the view has already been
-            // added to parent when the exception is thrown. parent must be non-null when
-            // attachToParent is true.
+            // The attach runs only after bind has returned, so a layout that cannot be bound
+            // throws before parent is changed and no unbound view is left behind in it. parent
+            // must be non-null when attachToParent is true.
             parent.addView(root);
         }
-        // bind does all the lookups, so inflate and bind fail the same way on a missing child.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogCallStatisticsBinding bind(@NonNull View rootView) {
+        // Check the root type before any lookup, so a wrong root is reported as such instead of
+        // surfacing as a missing child or as a bare cast failure after all fourteen lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+        }
         int id;
         // The labelled block replaces nested ifs: every failed lookup breaks out to the shared
         // error path below, with id left at the view that was not found.
@@ -184,6 +193,7 @@
 
             // Argument order here must stay in step with the constructor's positional parameters;
             // a swapped pair of TextViews would compile but put the views in the wrong fields.
+            // The ConstraintLayout cast cannot fail here because the root type is checked first.
             return new DialogCallStatisticsBinding((ConstraintLayout) rootView, callAudioLevelMic, callStatisticsAudioCodecType, callStatisticsAvgMos, callStatisticsAvgRtt, callStatisticsClose, callStatisticsJitterRecv, callStatisticsJitterSent, callStatisticsLatestMos, callStatisticsLostPktFrRecv, callStatisticsLostPktFrSent, callStatisticsLostPktRecv, callStatisticsLostPktSent, callStatisticsPktRecv, callStatisticsPktSent);
         }
         // getResourceName turns the numeric id into a package:type/entry string, so a layout
